The launch test's banner checks compare the banner against the display metrics of whatever screen Robolectric happens to use. The expected values come from the same numbers the activity reads. If the display reported zero width and height, a zero-sized banner would still pass. The comment's 800-pixel example is also never actually run.

The banner test should run on known screen sizes, including one where the 50/320 share is not a whole pixel. It should expect fixed pixel values.

Separately, the play-button test should fail clearly, not with a null pointer, when nothing starts. It should also show that one click starts the game only once.

The launch test builds `MainActivity` on whatever device Robolectric gives by default. It then reads `metrics.widthPixels` and `metrics.heightPixels` from the activity's own resources. It asserts that the banner width equals `widthPixels`, the banner height equals `50 * metrics.heightPixels / 320`, and `ScreenUtils.getScreenWidth()` equals `widthPixels`. Every expected value is derived at run time from the same metrics the activity reads. The check is therefore close to restating the formula, not pinning a size.

Two problems follow. If the display metrics came back degenerate, say zero by zero, the banner would be zero by zero and every equality would still hold. The comment also says "so 800 pixels give 125", but nothing in the test sets an 800-pixel height. The default Robolectric device is probably smaller, so that example is never exercised. A reader sees a concrete number the run does not check.

I want the test to choose its screen. Robolectric's `@Config(qualifiers = ...)` on a test method sets the device for that method alone. With `w480dp-h800dp-mdpi` the density is 1, so the display should be 480 by 800 pixels. The banner should then be 480 wide and 50 * 800 / 320 = 125 high. That makes the comment's example a real assertion.

I also want a second size where the share is not a whole number. This shows the activity produces a sensible integer. On `w320dp-h470dp-mdpi`, 50 * 470 / 320 is 23500 / 320 = 73.4375. Truncation and rounding to nearest both give 73, so the expectation does not depend on how the activity converts the fraction, only on it giving the nearest whole pixel or below. I avoid a size that lands on .5 or above. There, truncation and rounding would disagree, and the test would be guessing at the implementation.

Both cases check the same banner geometry, so I move the checks into one private helper. It takes the activity, the expected screen width and height, and the expected banner height. It first asserts the display metrics equal the expected width and height. If the qualifiers were ever changed or ignored, the failure then points at the device, not at a confusing banner mismatch. It then checks banner width, banner height, the `ALIGN_PARENT_BOTTOM` rule and `ScreenUtils.getScreenWidth()`, all against literal expectations.

The window flag assertions stay in the launch test unchanged, since they do not depend on screen size. None of the original checks is dropped. Each former comparison against `metrics` becomes a comparison against a fixed number, and `metrics` is itself asserted equal to that number. Every old equality is still implied and now stronger.

I considered a class-level `@Config` instead. That would also change the device for the play-button and recreation tests, which have no reason to care about screen size. Keeping the qualifiers on the two banner methods keeps the rest of the class on defaults. This needs an import of `org.robolectric.annotation.Config`, from a library the file already uses.

In `onlyThePlayButtonStartsTheGame`, the intent from `getNextStartedActivity()` after the play click is dereferenced straight away with `started.getComponent()`. If the click started nothing, the test would die with a NullPointerException and not a failed assertion, which is the wrong message for a test about what starts the game. I add `assertNotNull(started)` before the dereference, which needs the static import next to the other `Assert` imports. The test also never checks that the click started only one activity. `getNextStartedActivity()` consumes the entry it returns, so a second call returning null shows the play button started `GameActivity` exactly once. That fits the test's name better than the current single read.

For the examples: under the present lines on a default screen, a banner of 320 by 50 * h / 320 passes whatever h is. A zero display with a zero banner would pass too. Under the new lines, the first test requires 480, 800, a 480-wide and 125-high banner, and a recorded screen width of 480. The second requires 320, 470, a 320-wide and 73-high banner, and a recorded width of 320. The recreation test and its `recreate` helper are untouched, and the header comment's description of what the class covers stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
 	public void launchShowsMainLayoutWithBottomBannerAndKeepsScreenOn() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int flags = activity.getWindow().getAttributes().flags;
@@ -37,15 +40,34 @@
 		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// At mdpi the 480 by 800 dp device is 480 by 800 pixels, and the banner takes 50/320 of the
+		// height, so 800 pixels give 125.
+		assertBottomBanner(activity, 480, 800, 125);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
+	public void bannerOnASmallerScreenKeepsTheSameShare() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 50 * 470 / 320 is 73.4375, so the banner is 73 pixels high whether the share is truncated
+		// or rounded.
+		assertBottomBanner(activity, 320, 470, 73);
+	}
+
+	private static void assertBottomBanner(MainActivity activity, int width, int height,
+			int bannerHeight) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// The device size is checked first so that a change in the qualifiers cannot leave the
+		// expected banner size behind.
+		assertEquals(width, metrics.widthPixels);
+		assertEquals(height, metrics.heightPixels);
 		RelativeLayout.LayoutParams banner = (RelativeLayout.LayoutParams)
 				activity.findViewById(R.id.linear_layout_ad).getLayoutParams();
-		assertEquals(metrics.widthPixels, banner.width);
-		// The banner uses the same 50/320 share of the height as the wall gallery's banner, so 800
-		// pixels give 125.
-		assertEquals(50 * metrics.heightPixels / 320, banner.height);
+		assertEquals(width, banner.width);
+		// The banner uses the same 50/320 share of the height as the wall gallery's banner.
+		assertEquals(bannerHeight, banner.height);
 		assertEquals(RelativeLayout.TRUE, banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(metrics.widthPixels, ScreenUtils.getScreenWidth());
+		assertEquals(width, ScreenUtils.getScreenWidth());
 	}
 
 	@Test
@@ -57,7 +79,11 @@
 
 		activity.findViewById(R.id.image_button_play).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing start must fail here as an assertion and not as a NullPointerException below.
+		assertNotNull(started);
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		// One click starts the game once and nothing else after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
